A door entry keeps its five hardware parts (Frame, Lock, Handle, Slider, Pin) as separate strings. Code that lists them, or checks how complete an entry is, has to call five getters and check each one for nulls by hand. Callers should be able to get the parts as one ordered group and ask how many of them are filled in.

Today the record is a flat set of fields with one getter and one setter each. Theme describes the door as a whole. The other five strings name pieces of hardware that belong together. The header comment already says none of them is validated and any may be null. A screen that lists the parts of a door, or marks an entry as incomplete, therefore repeats the same five getter calls and null checks. The lists of these records probably kept elsewhere make that repetition spread.

I want two small read-only accessors on the class. getParts returns a new String array with Frame, Lock, Handle, Slider and Pin, in the order the fields are declared. getPartCount counts how many of those entries are neither null nor empty. I build a fresh array on every call rather than keeping one as a field. A stored array would drift out of step with the public fields, which callers can assign directly. A copy also means changing the returned array never changes the record. Theme stays out because it is not a part. Mixing it in would make the count mean something else.

For edge cases, entries in the array may be null, and the method comment says so instead of hiding it. The count treats an empty string the same as null, since an empty part name shows nothing useful to the user. No existing getter, setter, constructor or field changes, so current callers behave exactly as before. The header comment needs one more sentence to mention the grouped view. A test should check the order of the array. It should also check that changing the array leaves the fields untouched, and that null and empty entries are both skipped by the count.

Example: a door built with Frame "oak", Lock "brass", Handle null, Slider "" and Pin "steel". Today a caller gets those values from five separate getters. With this change, getParts gives ["oak", "brass", null, "", "steel"] and getPartCount gives 3. A door with all five parts null gives a count of 0.

@@ -2,7 +2,8 @@
  * Mutable record of one door entry: an int id, six strings (Theme, Frame, Lock, Handle, Slider,
  * Pin) and two ints, Cat and Free, each with a plain getter and setter. Two constructors differ
  * only in whether Free is supplied. Nothing is validated, so any string may be null and the ints
- * may take any value.
+ * may take any value. The five hardware strings (all but Theme) can also be read together as an
+ * ordered array, along with a count of how many of them are set.
  */
 package com.garrilio.vastu.compass.classes;
 
@@ -105,6 +106,27 @@
         Pin = pin;
     }
 
+    /**
+     * Returns the five hardware part strings in field order: Frame, Lock, Handle, Slider, Pin.
+     * The array is a fresh copy, so changing it does not touch this record; entries may be null.
+     */
+    public String[] getParts() {
+        return new String[]{Frame, Lock, Handle, Slider, Pin};
+    }
+
+    /**
+     * Counts the hardware parts that are set, treating null and empty strings as missing.
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (String part : getParts()) {
+            if (part != null && !part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFree() {
         return Free;
     }
